On the company profile screen every block is always shown, whatever the company has filled in. A company with no lecturers still shows the lecturer heading over an empty list. A company with no history still shows the history heading. A missing description leaves the introduction heading over blank text, and a company with no industry, size or city shows an empty details block. This looks broken.

Each section should appear only when it has something to show. A section hidden on one refresh should come back when a later refresh brings content for it.

Today initView finds the included blocks of the layout (inc_baseinfo, inc_lecture, inc_company and inc_history) only as local variables. It uses each one to look up the text views or row containers inside it, and then drops it. From then on the holder keeps only the inner views: tv_tradefield, tv_companysize, tv_city, ll_lecturer, tv_company_introduction and ll_history. refreshView writes text into those views and inflates rows into the two LinearLayouts. Nothing ever touches the visibility of the blocks themselves. Whatever heading and chrome each include carries is therefore always on screen, even when its content is empty.

The cause is simple: the holder has no handle on the section containers once initView returns. So the first thing I need is to keep those four include views as fields rather than locals. The lookups in initView stay exactly as they are, with the same ids and the same order of calls. Only the "View" declarations turn into assignments to the new fields. ll_lecturer and the other inner views are still found through the same parents.

The data side is already at hand in refreshView. For lecturers and history, the lists from getLecturesInfo and getCompanyHistorys are already read into locals before the loops, and the existing comment says the lecturer list must be non-null. So isEmpty on each list is enough to decide the section. For the introduction and the basic details, I do not want to assume what getDescription, getIndustryName, getIndustryScaleName or getCityNames return beyond what setText already accepts. They are probably Strings, but setText only needs a CharSequence.

Checking the TextView after setText is both type-safe and exact: TextView.length() is zero when the value was null or empty. The details block stays when at least one of tv_tradefield, tv_companysize or tv_city has text. The introduction block stays when tv_company_introduction has text.

I am tempted to write setVisibility(View.GONE) only in the empty case. But refreshView is the holder's refresh hook, and it is probably run again when new data is set. If a section were only ever hidden, a company with no lecturers followed by one with lecturers would keep the section hidden. So each decision sets GONE or VISIBLE explicitly.

To avoid repeating the ternary four times, I add a small private helper, showSection. It takes the section view and a boolean and sets the visibility. Its comment states the re-show behaviour. I use GONE rather than INVISIBLE so the remaining sections close up instead of leaving holes. INVISIBLE is right for the divider lines in the rows, but not for whole sections.

Nothing outside refreshView and initView changes behaviour. fragmentRecycle still walks ll_lecturer's children and clears their listeners. ll_lecturer is still the same child of inc_lecture, and hiding its parent does not remove any rows. getIv_zoom and setFragment are untouched, so the fragment still creates the holder, sets itself as fragment, reads the zoom image and calls fragmentRecycle as before. The header comment on the class describes what refreshView fills in, so it needs a sentence about the hidden sections. The comment above the lecturer list also needs to say that an empty list now hides the section, not only that it adds no rows.

Example one: a company with an empty lecturer list, an empty description and an empty history list. Today the lecturer section shows its heading over an empty ll_lecturer, the introduction shows its heading over blank text, and the history heading sits over nothing. With the new lines, showSection(inc_lecture, false), showSection(inc_company, false) and showSection(inc_history, false) set all three to GONE. The details block stays VISIBLE as long as, for example, tv_city received a non-empty city.

Example two: a company with two lecturers and three history entries whose years are Y, Y and Z. Today and afterwards the rows render the same way: two lecturer rows with the last divider INVISIBLE, and history labels Y年M月, M月 and Z年M月. The only difference is an explicit VISIBLE on those sections.

Edge cases. A description made only of spaces has length greater than zero and still shows the section. I accept this because it matches what setText would display, and trimming would change what the text view receives. If the industry, size and city are all null, all three text views end up empty and the details block goes away. If just one of them is set, the block stays with the other two rows blank, as today.

The null requirement on the two lists is unchanged. isEmpty sits next to the size() loops that already assume non-null, so no new failure is introduced.

A test should pin down three things. Each of the four blocks is GONE for empty data and VISIBLE for non-empty data. A second refresh with content makes a previously hidden section VISIBLE again. A single lecturer or history entry still shows its section, with the row dividers handled as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills a company profile screen from a CompanyInfo. initView inflates the layout,
  * finds each field's view and sizes the header. refreshView then writes the logo, name and basic
- * details, and inflates one row per lecturer and one row per history entry. The header background
+ * details, and inflates one row per lecturer and one row per history entry. A section with nothing
+ * to show (no basic details, no lecturers, no description or no history) is hidden, and shown
+ * again when a later refresh brings content for it. The header background
  * is decoded as a BitmapDrawable, and fragmentRecycle later detaches and recycles it, so
  * fragmentRecycle must come after initView and be called only once. Lecturer rows call back into
  * the fragment given to setFragment.
@@ -60,6 +62,14 @@
 	 * Holds one inflated row per history entry, in list order.
 	 */
 	private LinearLayout ll_history;
+	/**
+	 * Included section blocks; refreshView hides each one whose data is empty and shows it
+	 * otherwise.
+	 */
+	private View inc_baseinfo;
+	private View inc_lecture;
+	private View inc_company;
+	private View inc_history;
 
 	public ImageView getIv_zoom() {
 		return iv_zoom;
@@ -122,17 +132,17 @@
 		company_name = (TextView) inc_headview.findViewById(R.id.tv_name);
 		company_brief_introduction = (TextView) inc_headview.findViewById(R.id.tv_brief_introduction);
 
-		View inc_baseinfo = rl_base.findViewById(R.id.inc_baseinfo);
+		inc_baseinfo = rl_base.findViewById(R.id.inc_baseinfo);
 		tv_tradefield = (TextView) inc_baseinfo.findViewById(R.id.tv_tradefield);
 		tv_companysize = (TextView) inc_baseinfo.findViewById(R.id.tv_companysize);
 		tv_city = (TextView) inc_baseinfo.findViewById(R.id.tv_city);
-		View inc_lecture = rl_base.findViewById(R.id.inc_lecture);
+		inc_lecture = rl_base.findViewById(R.id.inc_lecture);
 		ll_lecturer = (LinearLayout) inc_lecture.findViewById(R.id.ll_lecturer);
 
-		View inc_company = rl_base.findViewById(R.id.inc_company);
+		inc_company = rl_base.findViewById(R.id.inc_company);
 		tv_company_introduction = (TextView) inc_company.findViewById(R.id.tv_company_introduction);
 
-		View inc_history = rl_base.findViewById(R.id.inc_history);
+		inc_history = rl_base.findViewById(R.id.inc_history);
 		ll_history = (LinearLayout) inc_history.findViewById(R.id.ll_history);
 
 		return view;
@@ -150,6 +160,14 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				mScreenWidth, (int) (mScreenWidth / 16f * 12f));
 		rl_top.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows the section when it has content and removes it from the layout otherwise. Visibility
+	 * is always set explicitly, so a later refresh with content brings back a hidden section.
+	 */
+	private void showSection(View section, boolean hasContent) {
+		section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -178,9 +196,13 @@
 		tv_tradefield.setText(companyInfo.getIndustryName());
 		tv_companysize.setText(companyInfo.getIndustryScaleName());
 		tv_city.setText(companyInfo.getCityNames());
-
-		// The list must be non-null; an empty list adds no rows.
+		// The basic details block stays only while at least one of its three fields has text.
+		showSection(inc_baseinfo, tv_tradefield.length() > 0 || tv_companysize.length() > 0
+				|| tv_city.length() > 0);
+
+		// The list must be non-null; an empty list adds no rows and hides the lecturer section.
 		List<LecturesInfo> lecturesInfo = companyInfo.getLecturesInfo();
+		showSection(inc_lecture, !lecturesInfo.isEmpty());
 		for (int i = 0; i < lecturesInfo.size(); i++) {
 			View view = UIUtils.inflate(R.layout.fragment_company_lecture_item);
 			LecturesInfo info = lecturesInfo.get(i);
@@ -250,8 +272,12 @@
 		}
 
 		tv_company_introduction.setText(companyInfo.getDescription());
-
+		// A missing or empty description hides the introduction section.
+		showSection(inc_company, tv_company_introduction.length() > 0);
+
+		// An empty history list adds no rows and hides the history section.
 		List<CompanyHistory> companyHistorys = companyInfo.getCompanyHistorys();
+		showSection(inc_history, !companyHistorys.isEmpty());
 		String lastYear = "";
 		for (int i = 0; i < companyHistorys.size(); i++) {
 			View view = UIUtils.inflate(R.layout.fragment_company_history_item);
